When a pinch ends with one finger still on the screen, the gesture detector goes back to feeding that finger to the ordinary gesture handling. The leftover finger can then scroll the folio, and lifting it can throw a fling, both using tracking state that never saw the pinch's moves. The tail of every pinch should belong to the pinch: nothing after it in the same touch sequence should scroll, fling or tap. A cancelled touch sequence should also release the scaling state the same way a lifted finger does, not keep it until the next touch.

Right now `onTouchEvent` hands every event to `_scaleGestureDetector` first, then decides per event whether the base `GestureDetector` gets it. The only gate is `_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2`. While that holds, the event is swallowed and `_isScaling` is set. Otherwise it goes to `super.onTouchEvent(ev)`. The decision is stateless from one event to the next, so the base detector sees a gesture full of holes: the down and the start of the second finger, then nothing during the pinch, then everything again once the scale detector reports it is no longer in progress.

That last part is the problem. Say the user pinches with two fingers, lifts one, and keeps the other on the glass to reposition. After the pointer-up, `isInProgress()` is false and the pointer count is 1, so every following `ACTION_MOVE` goes to `super`. The base detector probably already left its tap region when the second finger came down, so those moves are reported as scrolls straight away. When the last finger lifts, `ACTION_UP` also goes to `super`, which may report a fling from a velocity tracker that missed the pinch. In the folio that means a zoom gesture can end with the page sliding or being flung. The only guard is `isScaling()`, which stays true for just 100 ms after `ACTION_UP`. It does nothing about moves made while the finger is still down.

What I want is simple: once a pinch has started within a touch sequence, the base detector is out of that sequence entirely. I keep a field, `_pinchInGesture`, which is cleared on `ACTION_DOWN` and set the first time the existing scaling condition holds. From then until the next down, events are not forwarded to `super`. The scaling branch stays as it is. The new branch sits between it and the plain forwarding branch, and it returns true, matching the existing comment that a consumed result disallows gesture handling.

Stopping the forwarding is not enough on its own. The base detector has already seen a down and a pointer-down, so it holds a velocity tracker, a remembered down event and possibly pending tap messages. If it just stops getting events, that state lingers until the next down resets it. So at the moment the pinch first takes over, I send it a synthetic cancel. A private `cancelBaseDetector` takes a copy of the current event with `MotionEvent.obtain(ev)`, sets its action to `ACTION_CANCEL`, passes it to `super.onTouchEvent`, and recycles it. This is the platform's own way to tell a `GestureDetector` that a sequence is over. It is better than adding listener-side flags that each callback would have to check. I call it only once per sequence, guarded by `!_pinchInGesture`, so repeated scaling moves do not keep cancelling.

I also thought about leaving the forwarding alone and filtering in `FolioViewGestureListener`, ignoring `onScroll` and `onFling` while `isScaling()` is true. That depends on the 100 ms timing and on a listener I would have to change as well. It also still leaves the base detector's state wrong. Deciding inside this class keeps the rule in one place.

Ordering matters. `int action = ev.getActionMasked()` is computed near the end today. I need it before the forwarding decision so that a fresh `ACTION_DOWN` clears `_pinchInGesture` before the event is routed. Otherwise the first down after a pinch would be swallowed and the new gesture would never reach the base detector. So the declaration moves up, the later one goes away, and the existing `if (action == MotionEvent.ACTION_DOWN)` chain below keeps using the same variable. The clearing happens after `_scaleGestureDetector.onTouchEvent(ev)` has run, so the scale detector still sees every event as before.

The second part is `ACTION_CANCEL`. Today the branch clears `_dpsHandlingPointer` only, and its comment says no reset is posted, so `_isScaling` stays true until the next `ACTION_DOWN`. A cancel commonly arrives when a parent intercepts mid-pinch. Leaving the flag stuck means `isScaling()` keeps answering true indefinitely if no new touch comes. I make the cancel branch post the same delayed `_resetIsScaling` that `ACTION_UP` posts, and I rewrite the comment, because the old one would become false. The `_handler.removeCallbacks` in the down branch already covers a pending reset from either source. `onUp` stays untouched and still runs only on `ACTION_UP`, as it does now.

Some edge cases. Three fingers during a pinch give a pointer count of 3, which fails the `== 2` test. Today such events go back to `super`. With the new branch they stay with the pinch once it has started, which is what I want. A two-finger touch whose span never passes the scale detector's threshold never sets `_pinchInGesture`, so two-finger scrolling that is not a pinch behaves exactly as today. A sequence that ends in a cancel leaves `_pinchInGesture` true until the next down clears it. Nothing reads it in between, so that is harmless.

Take the example from before: two fingers pinch, one lifts, the other moves 200 px and lifts. Under the present lines the 200 px of moves go to `super`, so scroll callbacks fire and the final up may produce a fling, and `onTouchEvent` returns whatever `super` returns, combined with `onUp` on the final up. Under the new lines the first scaling event sends one cancel to the base detector, and every later event once the pinch is no longer in progress, including the 200 px of moves and the final up, takes the new branch and returns true. `onUp` still runs on that final up, and `_isScaling` is reset 100 ms later. A plain one-finger drag is unaffected: `_pinchInGesture` stays false, and every event goes to `super` exactly as now.

A test should cover several things. First, a pinch followed by a one-finger move produces no `onScroll` or `onFling` on the listener. Second, the base detector gets exactly one cancel per pinch. Third, the down after a pinch starts a normal gesture that can scroll again. Fourth, `isScaling()` becomes false about 100 ms after a cancel, just as it does after an up.

@@ -16,6 +16,9 @@
     private FolioViewGestureListener _gestureListener;
     private FolioViewScaleGestureDetector _scaleGestureDetector;
     private boolean _isScaling = false;
+    // Set when a pinch starts and cleared on the next ACTION_DOWN. While set, the base detector gets
+    // no events, so the finger left down after a pinch cannot scroll, fling or tap.
+    private boolean _pinchInGesture = false;
     // One handler, so that a new ACTION_DOWN can remove the reset posted on an earlier ACTION_UP.
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private Runnable _resetIsScaling = new Runnable() {
@@ -43,18 +46,32 @@
         // pinch
         _scaleGestureDetector.onTouchEvent(ev);
 
+        int action = ev.getActionMasked();
+
+        // A new touch sequence starts fresh, so it reaches the base detector again.
+        if (action == MotionEvent.ACTION_DOWN) {
+            _pinchInGesture = false;
+        }
+
         boolean result = false;
 
         // And if we detect scaling with the scale gesture detector, we return true to disallow
         // gesture handling.
         if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
+            if (!_pinchInGesture) {
+                // Drop whatever the base detector has tracked so far in this sequence.
+                cancelBaseDetector(ev);
+                _pinchInGesture = true;
+            }
             result = _isScaling = true;
+        }
+        else if (_pinchInGesture) {
+            // The pinch is over but fingers remain down; they still belong to the pinch.
+            result = true;
         }
         else {
             result |= super.onTouchEvent(ev);
         }
-
-        int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
             _dpsHandlingPointer = true;
@@ -68,11 +85,20 @@
             // a pinch still sees it. A new ACTION_DOWN removes this pending reset.
             _handler.postDelayed(_resetIsScaling, 100);
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // Cancel posts no reset, so _isScaling stays set until the next ACTION_DOWN.
+            // A cancelled sequence releases isScaling() the same way a lifted finger does; a new
+            // ACTION_DOWN removes this pending reset too.
             _dpsHandlingPointer = false;
+            _handler.postDelayed(_resetIsScaling, 100);
         }
 
         return result;
+    }
+
+    private void cancelBaseDetector(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean isDpsHandlingPointer() {
